The push connection test only ever sends and receives plain ASCII ("hello", "welcome"). The line codec it relies on says it uses UTF-8 in both directions, but nothing checks that. A payload with umlauts, a sharp s or an emoji could be mangled on the way out or on the way back and every test would still pass. Push messages often carry user-facing text, so this gap matters.

The socket round trip should also carry a non-ASCII line each way. The codec should get a direct check, with no socket, that its encoded bytes and decoded text match UTF-8 exactly.

The first test drives `SocketManager` against a loopback server through `LineCodec`. `encodeValue` appends a newline and calls `getBytes(StandardCharsets.UTF_8)`. `decodeValue` builds a `String` from the bytes with the same charset, trims it and queues the text in `received`. The peer side wraps its input in an `InputStreamReader` with UTF-8 and writes its reply with `getBytes(StandardCharsets.UTF_8)`.

So every step names the charset, yet the only payloads are "hello" and "welcome". For pure ASCII every common charset gives the same bytes. The test would behave the same if any step fell back to a platform default or a single-byte encoding. The charset choices are never exercised.

The cheapest way to exercise them is to send text whose UTF-8 form differs from its character count. I pick "grüße". In UTF-8, ü and ß take two bytes each, so five characters become seven bytes, or eight with the newline. Under ISO-8859-1 the same five characters would be five bytes and the newline a sixth. A direct length check on the encoded array therefore tells the two apart.

I write the literals as Java escapes (`gr\u00fc\u00dfe`). That keeps the source file ASCII and makes the test independent of the compiler's source encoding. Otherwise the test could pass or fail for reasons unrelated to the codec.

I cover two levels. At the socket level, I send a second `TimedSocketTask` on the same codec right after "hello" has been read back. It uses `SessionCache.getInstance().schedule(..., true)` just like the first. Its payload must arrive at the peer's `readLine` as the same five characters.

In the other direction, after "welcome" has been polled from `received`, the peer writes "grüße zurück\n" and the test polls for "grüße zurück". Polling "welcome" first keeps the two replies from being judged as one. The first line has been decoded and queued before the second is even written, so the later poll can only see the new line. Both messages are short, so it is very unlikely that a read splits a two-byte sequence. This mirrors the existing one-line-per-poll pattern rather than adding a framing assumption the code may not meet.

At the codec level I add a test that calls `encodeValue` and `decodeValue` directly on a fresh `LineCodec`, passing null for the request and handler. `LineCodec` never reads them, so this needs no looper, socket or controller.

That test pins several things. The encoded length for "grüße" is exactly 8. The bytes equal `(text + "\n").getBytes(UTF_8)`, compared with `assertArrayEquals`, which needs a new static import. The decode returns the original text, and `received` holds it afterwards.

I also cover a character outside the Basic Multilingual Plane, written as the surrogate pair `\uD83D\uDE00`. It is two Java chars but four UTF-8 bytes, so "a" plus that pair plus a newline is six bytes. That catches any code that counts or splits by `char` rather than by code point. Finally I decode "  grüße\r\n" and expect "grüße". The existing comment says `trim` strips the line ending and surrounding whitespace, and a CRLF from a peer on another platform is the realistic case for that.

I considered checking that two lines written in a single `write` come back as two decoded entries. I leave it out: whether the manager splits a read into lines or hands `decodeValue` one chunk is probably decided in `SocketManager`. `LineCodec` itself does no splitting, so such a test would assert framing behaviour rather than charset behaviour. I also leave the ordering and interrupt tests alone; they have nothing to do with text.

The header comment lists what each test does, so I extend it to mention the non-ASCII line each way and the new direct codec test. Otherwise the description would be incomplete. No existing assertion changes, and the "hello" and "welcome" checks stay exactly where they are.

As a worked example, encoding "grüße" today yields the bytes 67 72 C3 BC C3 9F 65 0A, eight of them. Decoding those eight bytes yields "grüße" after `trim`. A broken encoder using ISO-8859-1 would produce 67 72 FC DF 65 0A, six bytes. The length assertion fails on that, and so does the peer's UTF-8 `readLine`, which would report replacement characters instead of ü and ß.

@@ -3,12 +3,14 @@
  * UTF-8 line and records each decoded line. The first test points PUSH_CmAddress at a refused port
  * and expects the disconnect path. It then points the setting at a listening server, accepts on a
  * helper thread while the main looper keeps running, writes a task's payload out through the codec
- * and reads a line back in through it. The other tests check the deadline order of
- * TimedSocketTask, and check that interrupting a SocketConnectTask ends a blocked connect and
- * closes a socket it has just opened.
+ * and reads a line back in through it, then does the same with a line outside ASCII in each
+ * direction. The other tests check the deadline order of TimedSocketTask, check that LineCodec
+ * itself turns non-ASCII text into UTF-8 bytes and back without loss, and check that interrupting
+ * a SocketConnectTask ends a blocked connect and closes a socket it has just opened.
  */
 package com.igexin.socket.task;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -132,11 +134,22 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream(), StandardCharsets.UTF_8));
         assertEquals("hello", in.readLine());
 
+        // A second task carries text outside ASCII; the encoder and the peer's reader both use
+        // UTF-8, so the umlaut and the sharp s arrive as the same characters.
+        TimedSocketTask greeting = new TimedSocketTask("push.greeting", codec);
+        greeting.payload = "gr\u00fc\u00dfe";
+        SessionCache.getInstance().schedule(greeting, true);
+        assertEquals("gr\u00fc\u00dfe", in.readLine());
+
         OutputStream out = peer.getOutputStream();
         out.write("welcome\n".getBytes(StandardCharsets.UTF_8));
         out.flush();
         // decodeValue trims, so "welcome\n" arrives as "welcome".
         assertEquals("welcome", codec.received.poll(5, TimeUnit.SECONDS));
+        // "welcome" has been taken already, so this poll can only see the non-ASCII reply.
+        out.write("gr\u00fc\u00dfe zur\u00fcck\n".getBytes(StandardCharsets.UTF_8));
+        out.flush();
+        assertEquals("gr\u00fc\u00dfe zur\u00fcck", codec.received.poll(5, TimeUnit.SECONDS));
         peer.close();
         server.close();
     }
@@ -157,6 +170,31 @@
     }
 
     @Test
+    public void lineCodecKeepsNonAsciiText() {
+        LineCodec codec = new LineCodec();
+        String text = "gr\u00fc\u00dfe";
+        byte[] encoded = (byte[]) codec.encodeValue(null, null, text);
+        // The umlaut and the sharp s take two bytes each in UTF-8, so five characters and the
+        // newline make eight bytes; a single-byte charset would give six.
+        assertEquals(8, encoded.length);
+        assertArrayEquals((text + "\n").getBytes(StandardCharsets.UTF_8), encoded);
+        assertEquals(text, codec.decodeValue(null, null, encoded));
+        assertEquals(text, codec.received.poll());
+
+        // A character outside the Basic Multilingual Plane is two chars but four UTF-8 bytes.
+        String emoji = "a\uD83D\uDE00";
+        byte[] wide = (byte[]) codec.encodeValue(null, null, emoji);
+        assertEquals(6, wide.length);
+        assertEquals(emoji, codec.decodeValue(null, null, wide));
+        assertEquals(emoji, codec.received.poll());
+
+        // A Windows line ending and leading spaces are trimmed along with the text's newline.
+        byte[] padded = ("  " + text + "\r\n").getBytes(StandardCharsets.UTF_8);
+        assertEquals(text, codec.decodeValue(null, null, padded));
+        assertEquals(text, codec.received.poll());
+    }
+
+    @Test
     public void anInterruptAbortsAConnectAndClosesItsSocket() throws Exception {
         ServerSocket full = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         // Fills the accept queue, so that a further connect waits.
